The circular avatar in the person list row has no frame, so an avatar with a light or transparent background blends into the row and its round edge is hard to see. Screens that use the circular image view need a way to draw a solid ring of a chosen colour and thickness around the picture. The ring should be set from code and updated on screen as soon as it is changed. Its width is given in pixels, and it should stay within the circle on small views. Views that never ask for a ring must look exactly as they do today.

Today `onDraw` builds a `BitmapShader` from whatever drawable is set. It scales the bitmap centre-crop so it covers the padded content box and centres it there. It then calls `canvas.drawCircle` once, with `bitmapPaint`, at the centre of the content box, using half of the smaller side as radius. That single call is all the view ever draws, so there is nothing that could outline the circle. A layout that wants a framed avatar would have to stack a second view or wrap the image in a shaped background. Those workarounds also have to copy the padding and centring maths so the ring lines up.

The natural place for a frame is right after that `drawCircle`, because the centre and radius are already worked out there. I keep a second anti-aliased `Paint` for the ring, next to `bitmapPaint`, and add two plain fields: `borderWidth` in pixels, defaulting to 0, and `borderColor`, defaulting to white. White needs `android.graphics.Color`, which is a new import. With a width of 0 the new branch is skipped completely. That keeps existing users like the record-person row pixel-identical until someone opts in.

I could shrink the image circle by the border width and then draw the ring just outside it. That leaves two anti-aliased edges meeting at the same radius, and a faint seam of background can show between them. Instead I keep the image circle at the full radius. I then draw a stroked circle on top whose band runs from `radius - border` to `radius`: stroke width `border`, centred on `radius - border / 2f`. The stroke covers the outer edge of the image completely, so nothing shows through between them. The centre-crop scaling and the shader matrix stay as they are. The inner disc shows the same centre of the image as before, only with more of its rim hidden under the ring. One side effect is that a translucent border colour blends with the picture under it instead of with the background. I think that is acceptable and arguably expected for an overlay ring.

To avoid repeating the centre expressions I pull `cx` and `cy` into locals and use them for both circles. The ring's style, width and colour are set on `borderPaint` inside the branch each time it draws. Setting them there is cheap and keeps the field declarations as one-liners, in line with `bitmapPaint`.

For configuration I add `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor` after the constructors. These are the names callers will use. A negative width is treated as 0 rather than throwing, in keeping with how forgiving the rest of the view is. Each setter returns early when the value does not change and otherwise calls `invalidate()`. The ring's size does not affect measurement, so `requestLayout()` is not needed. I am not adding XML attributes, because that would need new attr resources outside this class.

One edge case is a ring wider than the circle. In `onDraw` I clamp the stroke to `Math.min(borderWidth, radius)`, so the band never reaches past the centre or turns inside out. Another case is an absent image: the existing early return still fires when there is no bitmap or the content box is empty. In that case no ring is drawn either, which matches today's "draw nothing" behaviour for an empty view.

Take a 100×100 view with no padding. Under the current lines it draws the image circle at (50, 50) with radius 50, and that is all. With `setBorderWidth(4)` the image circle stays at radius 50, and a 4-pixel stroke centred on radius 48 paints the band from 46 to 50 in `borderColor`. With `setBorderWidth(80)` the stroke is clamped to 50 and centred on radius 25. It covers 0 to 50, so the result is a solid disc of the border colour, not an overflowing stroke.

A test should pin down four things. A view with the default width renders exactly as before. A 4-pixel white ring turns the pixel at (98, 50) white while (50, 50) still shows the image colour. An oversize width fills the disc without drawing outside radius 50. Setting the same width or colour twice does not trigger a redraw, and a negative width reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +22,12 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn over the circle's edge; 0 draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * The last non-bitmap drawable drawn into a bitmap, and that bitmap.
      */
@@ -37,6 +44,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0 (the default) draws no ring;
+     * negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image (white by default).
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -57,7 +96,17 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0) {
+            // Ring covers the outer band of the image so no seam shows between them.
+            float border = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
